Tapping the favourite button runs the toggle in DBUtil, which reads every fav_news row with all columns just to find out whether one newsId is already saved. The larger the favourites list, the slower each tap gets. The check also relies on an empty catch to get past a null newsId. On top of that, the table names are retyped as loose strings in every insert, update, delete and select helper. The toggle should look up only the one newsId and behave exactly as it does now, and each table name should be written once.

Today `insertFavNews(NewsEntity)` works out whether the news item is already a favourite by calling `DBUtil.getInstance(mContext).selecFavNewsData` with all nulls. That reads every column of every fav_news row. It then walks the cursor and compares `newsEntity.getNewsId().intValue()` against `cursor.getInt(index)` until one matches. The delete branch then builds a `newsId=?` clause with `String.valueOf(newsEntity.getNewsId())` anyway. So the class already knows how to address one row by its newsId, but it only uses that for the delete and not for the lookup. DetailsActivity runs the same kind of query, `selecFavNewsData(null, "newsId=?", ...)`, to decide how to draw its favourite state. A string argument bound against the newsId column is therefore how this table is already queried, both in the program and in the existing delete.

The cost of the scan grows with the table, even though the answer is a yes or no about one key. Also, the only reason the try block has an empty catch is the unboxing of a null `getNewsId()`. That exception is swallowed, `isHas` stays false and the entity gets inserted. The outcome is right, but only by accident of control flow. The comment in the loop has to explain this because the code does not show it.

I will replace the scan with a private `hasFavNews(String whereArgs[])`. It asks fav_news only for the newsId column, filtered by the same `newsId=?` clause the delete uses, and returns `cursor.moveToFirst()`. The cursor is closed in a finally block. The toggle builds `whereArgs` once and passes the same array to the lookup and to `deleteFavNewsData`, so the lookup and the delete cannot disagree about which row is meant. The clause text becomes one constant. That removes the `isHas` flag, the column-index lookup, the manual loop and the empty catch.

I also considered keeping the loop and just adding a `break` and a null guard. That leaves the full-table read in place, and the database can answer this question directly. A COUNT query would work too. But it needs more cursor handling than `moveToFirst()` on a one-column, filtered result, and it gains nothing here, because at most one row is expected and all we need is whether it exists.

The lookup also stops going through `DBUtil.getInstance(mContext)` and calls `selecFavNewsData` on this object. While the singleton is alive, the two are the same object, so nothing changes in practice. Calling through the instance is simpler and does not depend on static state from inside an instance method. I drop the `cursor != null` check because `SQLiteDatabase.query` returns a cursor or throws; it never hands back null.

Here is an example with rows for newsId 1 and 2 in fav_news and a tap on item 2. The current code reads both full rows, matches on the second, deletes with `newsId=?` and "2", shows 删除成功 and calls `onDelete()`. With the new code, the query with "2" returns one row and `moveToFirst()` is true, so the same delete, toast and `onDelete()` follow. With item 3, the current code reads both rows without a match and inserts. The new query returns nothing, so it inserts, shows 收藏成功 and calls `onInsert()`, exactly as before.

A null newsId is the edge case to check. Today, with any row present, the unboxing throws, the catch swallows it and the entity is inserted. With an empty table, the loop never runs and it is also inserted. With the new code, `String.valueOf` on the null Integer gives "null". That matches no stored integer or NULL newsId, so the lookup returns false and the entity is inserted. It is the same outcome for both table states, now reached without an exception. I keep a short comment saying so, next to the existing 42 example. The old comment about unboxing would no longer be true, so it goes.

The empty catch also used to swallow any other failure during the scan. Once the scan is gone, the only remaining operation is a query on the newsId column. The delete in this same method and DetailsActivity's check already run that query, so the schema is known to support it. A failure there would have broken the delete as well, so I don't see a real case where an exception that used to be hidden now surfaces.

The ordering of side effects stays the same. `values` is still computed first, the table changes before the toast, and the listener is called last. The comment warning that a missing listener throws after the table has changed remains accurate, so it stays where it is. The class header describes the toggle as one that "scans fav_news". I will reword that to say it looks up the matching row, so the header does not describe code that no longer exists.

The second part of the cleanup is the table names. "channel", "fav_news" and "search" are each typed again in their insert, update, delete and select helpers. That is eleven literals across three names. A typo in any one of them would only show up at runtime. I will add private constants `TABLE_CHANNEL`, `TABLE_FAV_NEWS` and `TABLE_SEARCH` and use them everywhere. While touching the three select methods, I drop the `cs` temporary and return the query result directly. The public signatures, including the misspelt `selecFavNewsData` and the `selectionXrgs` parameter, stay exactly as they are, because DetailsActivity, FavNewsActivity, SearchNewsActivity and the tests call them by those names. The constants are private and their values are the same strings, so no stored schema or query changes.

For tests, DetailsActivityTest already inserts news 1 and 2 through the toggle and reads them back with `newsId=?`. That covers the insert path. What should also be pinned down is toggling the same id twice: after the second call, the `newsId=?` query returns no rows, `onDelete()` fired exactly once, and the other id's row is untouched. A test with a null newsId against a non-empty table should still end in `onInsert()`. A test that toggles an id absent from a table with several rows should insert and leave the count one higher. Together these cover every branch the removed loop used to decide.

@@ -1,8 +1,8 @@
 /*
  * Wraps one writable SQLite database from SQLHelper behind a lazily created singleton, with
  * insert, update, delete and query helpers for the channel, fav_news and search tables.
- * insertFavNews(NewsEntity) works as a toggle. It scans fav_news for the same newsId, deletes that
- * row if found or inserts one otherwise, then shows a Toast and calls the registered
+ * insertFavNews(NewsEntity) works as a toggle. It looks up the fav_news row with the same newsId,
+ * deletes that row if found or inserts one otherwise, then shows a Toast and calls the registered
  * IOnInsertFavNews listener. close() releases the helper and the database and clears the
  * singleton, so the next getInstance opens them again.
  */
@@ -18,6 +18,11 @@
 import com.pelraro.utils.NewsUtil;
 
 public class DBUtil {
+
+    private static final String TABLE_CHANNEL = "channel";
+    private static final String TABLE_FAV_NEWS = "fav_news";
+    private static final String TABLE_SEARCH = "search";
+    private static final String FAV_NEWS_ID_CLAUSE = "newsId=?";
 
     private SQLHelper mSQLHelp;
     private SQLiteDatabase mSQLiteDatabase;
@@ -63,11 +68,11 @@
     }
 
     public void insertData(ContentValues values) {
-        mSQLiteDatabase.insert("channel", null, values);
+        mSQLiteDatabase.insert(TABLE_CHANNEL, null, values);
     }
 
     private void insertFavNews(ContentValues values) {
-        mSQLiteDatabase.insert("fav_news", null, values);
+        mSQLiteDatabase.insert(TABLE_FAV_NEWS, null, values);
     }
 
     public void setOnInsertFavNewsListener(IOnInsertFavNews iOnInsertFavNews) {
@@ -76,70 +81,59 @@
 
     public void insertFavNews(NewsEntity newsEntity) {
         ContentValues values = NewsUtil.getNewsEntityContentValues(newsEntity);
-        boolean isHas = false;
-        // 避免重复插入相同项，先判断一遍
-        Cursor cursor = DBUtil.getInstance(mContext).selecFavNewsData(null, null, null, null, null,
-                null);
-        try {
-            // The scan reads every fav_news row with all columns and stops at the first newsId
-            // match.
-            while (cursor.moveToNext()) {
-                int index = cursor.getColumnIndex("newsId");
-                // If getNewsId() returns null and any row exists, unboxing throws; the empty catch
-                // swallows it, isHas stays false, and the entity is inserted.
-                if (newsEntity.getNewsId().intValue()== cursor.getInt(index)){
-                    isHas = true;
-                    break;
-                }
-            }
-        } catch (Exception e) {
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
         // Example: if newsId 42 is already stored, the row is deleted with newsId=? and "42", a
         // deleted toast shows and onDelete() runs; otherwise the row is inserted and onInsert()
-        // runs.
-        if (isHas){
-            String whereClause = "newsId=?";
-            String whereArgs[] = { String.valueOf(newsEntity.getNewsId()) };
-            deleteFavNewsData(whereClause, whereArgs);
+        // runs. A null newsId becomes "null", matches no row and is inserted.
+        String whereArgs[] = { String.valueOf(newsEntity.getNewsId()) };
+        if (hasFavNews(whereArgs)) {
+            deleteFavNewsData(FAV_NEWS_ID_CLAUSE, whereArgs);
             Toast.makeText(mContext, "删除成功", Toast.LENGTH_LONG).show();
             // setOnInsertFavNewsListener must be called first, or this throws NullPointerException
             // after the table has already changed.
             iOnInsertFavNews.onDelete();
-        }else {
+        } else {
             insertFavNews(values);
             Toast.makeText(mContext, "收藏成功", Toast.LENGTH_LONG).show();
             iOnInsertFavNews.onInsert();
         }
     }
 
+    /**
+     * 避免重复插入相同项: asks fav_news only for rows matching the given newsId instead of reading
+     * the whole table.
+     */
+    private boolean hasFavNews(String whereArgs[]) {
+        Cursor cursor = selecFavNewsData(new String[] { "newsId" }, FAV_NEWS_ID_CLAUSE, whereArgs,
+                null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void insertSearchHistory(ContentValues values) {
-        mSQLiteDatabase.insert("search", null, values);
+        mSQLiteDatabase.insert(TABLE_SEARCH, null, values);
     }
 
     public void updateData(ContentValues values, String whereClause, String whereArgs[]) {
-        mSQLiteDatabase.update("channel", values, whereClause, whereArgs);
+        mSQLiteDatabase.update(TABLE_CHANNEL, values, whereClause, whereArgs);
     }
 
     public void updateFavNewsData(ContentValues values, String whereClause, String whereArgs[]) {
-        mSQLiteDatabase.update("fav_news", values, whereClause, whereArgs);
+        mSQLiteDatabase.update(TABLE_FAV_NEWS, values, whereClause, whereArgs);
     }
 
     public void deleteData(String whereClause, String whereArgs[]) {
-        mSQLiteDatabase.delete("channel", whereClause, whereArgs);
+        mSQLiteDatabase.delete(TABLE_CHANNEL, whereClause, whereArgs);
     }
 
     public void deleteSearchHistory(String whereClause, String whereArgs[]) {
-        mSQLiteDatabase.delete("search", whereClause, whereArgs);
+        mSQLiteDatabase.delete(TABLE_SEARCH, whereClause, whereArgs);
     }
 
     public void deleteFavNewsData(String whereClause, String whereArgs[]) {
-        mSQLiteDatabase.delete("fav_news", whereClause, whereArgs);
+        mSQLiteDatabase.delete(TABLE_FAV_NEWS, whereClause, whereArgs);
     }
 
     /**
@@ -148,23 +142,20 @@
      */
     public Cursor selectData(String columns[], String selection, String selectionXrgs[],
             String groupBy, String having, String orderBy) {
-        Cursor cs = mSQLiteDatabase.query("channel", columns, selection, selectionXrgs, groupBy,
+        return mSQLiteDatabase.query(TABLE_CHANNEL, columns, selection, selectionXrgs, groupBy,
                 having, orderBy);
-        return cs;
     }
 
     public Cursor selecFavNewsData(String columns[], String selection, String selectionXrgs[],
             String groupBy, String having, String orderBy) {
-        Cursor cs = mSQLiteDatabase.query("fav_news", columns, selection, selectionXrgs, groupBy,
+        return mSQLiteDatabase.query(TABLE_FAV_NEWS, columns, selection, selectionXrgs, groupBy,
                 having, orderBy);
-        return cs;
     }
 
     public Cursor selectSearchHistory(String columns[], String selection, String selectionXrgs[],
                                     String groupBy, String having, String orderBy) {
-        Cursor cs = mSQLiteDatabase.query("search", columns, selection, selectionXrgs, groupBy,
+        return mSQLiteDatabase.query(TABLE_SEARCH, columns, selection, selectionXrgs, groupBy,
                 having, orderBy);
-        return cs;
     }
 
     /**
